The crop overlay only honours its configuration if it arrives before the view is first drawn. A ratio set before that first draw never reaches the crop box. A new bitmap set afterwards is never seen by the box and does not re-measure the view. A listener set late is ignored, and a resize leaves the box laid out for the old size. Cropping before anything is drawn crashes, and on the background path that crash happens on a worker thread. The overlay should follow whatever is set, whenever it is set, and cropping before a box exists should simply return the uncut bitmap.

Everything about the crop box lives in a `FixedRectangleShapeManager` that `onDraw` builds exactly once, the first time `mFixedRectangleShapeManager` is null. It is built from the canvas size, `mBitmap` and `mOnBoxSizeChangeListener` as they stand at that moment. The class header, the comment in `onDraw` and the javadoc of `setOnBoxChangeListener` all admit the consequence: configuration that comes at the wrong time is silently dropped. That ordering rule is easy to break, and each setter breaks it in its own way.

The ratio setters are the clearest case. Both `setRatio(float)` and `setRatio(float, boolean, int, int)` store `mRectRatio` and forward only when the manager already exists. `mRectRatio` is never read again. In the activity the view is created with `new CropOverlayView(this, null)`, and `setBitmap` and both `setRatio` calls follow straight away. That almost certainly happens before any draw, so the ratio the activity asks for is probably never applied to the box at all. I want to remember the last ratio request, including which variant was used and its `needHard`, width and height arguments, and replay it on every manager the view builds.

I record only the last request instead of a queue. The two variants both set the box ratio, so the most recent one is the one the caller means. When the activity calls `setRatio(ratio)` and then `setRatio(ratio, true, -1, -1)` before the first draw, today both are lost. With the change, the first draw builds the manager and then calls `setRatio(ratio, true, -1, -1)` on it. The simple variant is superseded, and it probably would have been superseded anyway had the manager existed. A small mode field with three constants (none, simple, hard) records which variant to replay. With none, a freshly built manager keeps its own default, exactly as today.

`setBitmap` has two problems. It updates `mBitmapRatio`, which `onMeasure` uses, but never asks for a new layout. A bitmap of a different shape therefore keeps the old view size until something else happens to trigger layout. It also never reaches an existing manager, which keeps cropping coordinates built for the old bitmap. Suppose the view has drawn with a 1000x1000 bitmap (ratio 1) and then gets a 2000x1000 one. Today `mBitmapRatio` becomes 2 but the view stays square and the box still belongs to the old image. After the change, `requestLayout()` runs because the ratio moved from 1 to 2, so `onMeasure` can fit the new shape. The manager is dropped, and the next draw builds a fresh one for the new bitmap and replays the stored ratio.

The manager's API, as this class uses it, has no way to swap the bitmap, canvas size or listener. So the only sound way to apply those is to discard the manager and let `onDraw` build a new one. I put that in one private helper that nulls the field and calls `invalidate()`, so the rebuild happens promptly. Construction moves into a second helper that builds the manager and immediately replays the pending ratio. `onDraw` keeps its shape: refresh `mWidth`/`mHeight`, build if null, draw if present.

The cost of rebuilding is that the user's current box position resets. For a new bitmap or a new view size that is the right outcome, because the old box coordinates are meaningless on a different image or a different canvas. For a late listener it is a trade-off. A delegating listener that forwards to whatever is current would avoid the reset, but that means implementing `OnBoxSizeChangeListener`, whose methods this class never calls. I would be guessing its shape. Rebuilding only when a manager already exists keeps the common path untouched: the activity sets the listener first, before any draw, so nothing is reset there.

Size changes get an `onSizeChanged` override that drops an existing manager. The manager was constructed with `mHeight` and `mWidth` from the canvas it first drew on. After the view is re-measured, for example by the `requestLayout` that a new bitmap now triggers, those numbers are stale. On the very first layout the manager does not exist yet, because it is only built in `onDraw`, so the override does nothing then.

`setRatio` also gains an `invalidate()` after forwarding. Today a ratio change on a live box waits for some unrelated redraw before it shows. Since the point is that the box follows what is set, it should redraw right away.

The crop paths need attention too. `applyCrop(float, float)` calls `mFixedRectangleShapeManager.getStart()` without a null check, so cropping before the first draw throws. `applyCropAndScale` already returns the bitmap unchanged in that case, and the same method returns `mBitmap` uncut when the box has no corners. Returning `mBitmap` when there is no manager makes the sync path consistent with both. I read the field once into a local, so the check and the later uses see the same object.

The asynchronous `applyCrop` has the more serious version of this. It dereferences `mFixedRectangleShapeManager` and `mBitmap` on a freshly started worker thread. With no manager that is a null pointer exception on a background thread, which takes the app down and never calls the callback. Because setting a bitmap or resizing can now null the field on the main thread, the worker could also see the manager vanish between `getStart()` and `getCurrentRect()`. Or it could mix the old box with a new bitmap. So I capture both the manager and the source bitmap into final locals before the thread starts, and use only those inside `run()`.

With no manager, the worker now takes the same branch as "no corners" and posts the uncut source bitmap to `onSuccessfulResponse`. The recycled-bitmap case still yields `onErrorResponse` with an empty `VolleyError`, as the javadoc says.

The worker's arithmetic stays as it is. The crop size still comes from `getCurrentRect()` scaled by the source size over `getImageWidth()`/`getImageHeight()`, odd sizes are still bumped to even, and the edge trimming still runs after that rounding. Take a 2000-wide source, a manager image 1000 wide and a 301-wide rect: `newRectWidth` is 602, which is already even. All that changes is that `source` stands where `mBitmap` stood, and it is the same object at the moment of the call. The unused `bitmap` parameter and the unused `cropX1`/`cropY1` stay, because callers pass the former and touching the latter is outside this task.

Several comments become false and need mending. The class header says `setBitmap` and `setOnBoxChangeListener` must come before the first draw. The `onDraw` comment says later `setBitmap` calls don't reach the manager. The `setRatio` comment says the ratio is only picked up if the manager exists. The listener javadoc says it only takes effect before the first draw. The javadocs of both `applyCrop` variants should also state what happens with no box yet.

A test should pin four things. A ratio set before the first draw must reach the box once it is drawn, observable through `getCurrentRect()` proportions after a draw. A second `setBitmap` with a different shape after drawing must request layout and produce a box built for the new bitmap. Calling `applyCrop(float, float)` before any draw must return the bitmap itself instead of throwing. The asynchronous `applyCrop` before any draw must deliver the uncut bitmap through `onSuccessfulResponse`. The overlay the gallery test already pulls out of the crop layout is a natural place to hang these.

@@ -1,7 +1,9 @@
 /*
  * Lays a crop box over a bitmap and cuts the bitmap to it. A FixedRectangleShapeManager holds the
- * box. It is created lazily on the first onDraw from the canvas size, the bitmap and the box
- * listener, so setBitmap and setOnBoxChangeListener must be called before the view is first drawn.
+ * box. It is created lazily on onDraw from the canvas size, the bitmap and the box listener, and is
+ * rebuilt on the next draw whenever one of those changes after it exists; the last ratio request is
+ * replayed on every manager built, so setBitmap, setRatio and setOnBoxChangeListener may be called
+ * before or after the view is first drawn.
  * Touches go to that manager and are followed by a redraw. The applyCrop methods map the box
  * corners from view coordinates to bitmap pixels by the ratio of bitmap size to displayed size,
  * and onMeasure sizes the view to the bitmap's aspect ratio once a bitmap is set.
@@ -37,6 +39,17 @@
      */
     private float mBitmapRatio = 0;
     private float mRectRatio = 1;
+    /**
+     * Which ratio request came last, so it can be replayed on a manager built later: RATIO_NONE,
+     * RATIO_SIMPLE for setRatio(float) or RATIO_HARD for the four-argument setRatio.
+     */
+    private int mRatioMode = RATIO_NONE;
+    private boolean mRatioNeedHard;
+    private int mRatioWidth = -1;
+    private int mRatioHeight = -1;
+    private static final int RATIO_NONE = 0;
+    private static final int RATIO_SIMPLE = 1;
+    private static final int RATIO_HARD = 2;
     private AppBaseActivity mContext;
     //The Bitmap
     private Bitmap mBitmap;
@@ -81,14 +94,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Canvas size is refreshed on every draw, but only the first draw passes it to the
-        // manager.
+        // Canvas size is refreshed on every draw, and is passed to the manager whenever one is
+        // built.
         mWidth = canvas.getWidth();
         mHeight = canvas.getHeight();
-        // The manager is built once, with height before width, and keeps the bitmap and listener
-        // as they are at that moment; later setBitmap calls don't reach it from this class.
+        // The manager is built here when none exists: on the first draw, and again after a new
+        // bitmap, a new listener or a size change has dropped the previous one.
         if (mFixedRectangleShapeManager == null)
-            mFixedRectangleShapeManager = new FixedRectangleShapeManager(mContext, mBitmap, mHeight, mWidth, mOnBoxSizeChangeListener);
+            mFixedRectangleShapeManager = createManager();
         if (mFixedRectangleShapeManager != null)
             mFixedRectangleShapeManager.onDraw(canvas);
 
@@ -123,6 +136,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A manager built for the old size keeps a box laid out for it, so it is dropped and the
+        // next draw builds one for the new size with the last ratio request.
+        if (mFixedRectangleShapeManager != null)
+            resetBox();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Before the first draw there is no manager, so false is returned and the touch is not
         // consumed.
@@ -141,9 +163,16 @@
      * @param bitmap the bitmap you want to crop
      */
     public void setBitmap(Bitmap bitmap) {
+        float oldBitmapRatio = mBitmapRatio;
         mBitmapRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
         mBitmap = bitmap;
 
+        // An existing box belongs to the previous bitmap; it is rebuilt on the next draw.
+        if (mFixedRectangleShapeManager != null)
+            resetBox();
+        // onMeasure follows the bitmap ratio, so a different shape needs a new layout.
+        if (oldBitmapRatio != mBitmapRatio)
+            requestLayout();
     }
 
     /**
@@ -152,10 +181,14 @@
      * @param ratio Like 1:1 or 16:9
      */
     public void setRatio(float ratio) {
-        // The box only picks up the new ratio if the manager already exists.
+        // The request is remembered and replayed on any manager built later; an existing box
+        // takes it at once and is redrawn.
         mRectRatio = ratio;
-        if (mFixedRectangleShapeManager != null)
+        mRatioMode = RATIO_SIMPLE;
+        if (mFixedRectangleShapeManager != null) {
             mFixedRectangleShapeManager.setRatio(ratio);
+            invalidate();
+        }
     }
 
     public float getBitmapRatio() {
@@ -167,11 +200,43 @@
     }
 
     /**
+     * Builds a manager for the current canvas size, bitmap and listener, with height before width,
+     * and applies the last ratio request to it.
+     */
+    private FixedRectangleShapeManager createManager() {
+        FixedRectangleShapeManager manager = new FixedRectangleShapeManager(mContext, mBitmap, mHeight, mWidth, mOnBoxSizeChangeListener);
+        applyPendingRatio(manager);
+        return manager;
+    }
+
+    private void applyPendingRatio(FixedRectangleShapeManager manager) {
+        if (mRatioMode == RATIO_HARD)
+            manager.setRatio(mRectRatio, mRatioNeedHard, mRatioWidth, mRatioHeight);
+        else if (mRatioMode == RATIO_SIMPLE)
+            manager.setRatio(mRectRatio);
+    }
+
+    /**
+     * Drops the current manager so the next draw builds a new one; the user's box position is
+     * reset with it.
+     */
+    private void resetBox() {
+        mFixedRectangleShapeManager = null;
+        invalidate();
+    }
+
+    /**
      * Apply the cropping and return bitmap
      *
-     * @return the bitmap of cropped bitmap
+     * @return the bitmap of cropped bitmap, or the bitmap itself when there is no box yet
      */
     public Bitmap applyCrop(float devWidth, float devHeight) {
+        // Before the first draw there is no manager and so no box; the bitmap comes back uncut,
+        // as it does when the box has no corners.
+        FixedRectangleShapeManager manager = mFixedRectangleShapeManager;
+        if (manager == null)
+            return mBitmap;
+
         int imageHeight = mBitmap.getHeight();
         int imageWidth = mBitmap.getWidth();
 
@@ -181,11 +246,11 @@
         float widthFactor = imageWidth / devWidth;
         float heightFactor = imageHeight / devHeight;
 
-        if (mFixedRectangleShapeManager.getStart() != null && mFixedRectangleShapeManager.getEnd() != null) {
-            float cropX = mFixedRectangleShapeManager.getStart().x * widthFactor;
-            float cropY = mFixedRectangleShapeManager.getStart().y * heightFactor;
-            float cropX1 = mFixedRectangleShapeManager.getEnd().x * widthFactor;
-            float cropY1 = mFixedRectangleShapeManager.getEnd().y * heightFactor;
+        if (manager.getStart() != null && manager.getEnd() != null) {
+            float cropX = manager.getStart().x * widthFactor;
+            float cropY = manager.getStart().y * heightFactor;
+            float cropX1 = manager.getEnd().x * widthFactor;
+            float cropY1 = manager.getEnd().y * heightFactor;
 
             float width = cropX1 - cropX;
             float height = cropY1 - cropY;
@@ -207,37 +272,49 @@
     }
 
     public void setRatio(float ratio, boolean needHard, int width, int height) {
+        // Remembered and replayed like setRatio(float); the later of the two calls wins.
         mRectRatio = ratio;
-        if (mFixedRectangleShapeManager != null)
+        mRatioMode = RATIO_HARD;
+        mRatioNeedHard = needHard;
+        mRatioWidth = width;
+        mRatioHeight = height;
+        if (mFixedRectangleShapeManager != null) {
             mFixedRectangleShapeManager.setRatio(ratio, needHard, width, height);
+            invalidate();
+        }
     }
 
     /**
      * Crops on a new thread and delivers the result through the callback on the main thread; a
-     * recycled source bitmap yields onErrorResponse with an empty VolleyError.
+     * recycled source bitmap yields onErrorResponse with an empty VolleyError, and with no box yet
+     * the bitmap comes back uncut through onSuccessfulResponse.
      */
     public void applyCrop(final Bitmap bitmap, final float devWidth, final float devHeight, Interfaces.OnBitmapRetrieved onBitmapRetrieved) {
+        // The manager and bitmap are taken once here, so a setBitmap or resize on the main thread
+        // while the worker runs cannot swap them out halfway through the crop.
+        final FixedRectangleShapeManager manager = mFixedRectangleShapeManager;
+        final Bitmap source = mBitmap;
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 mContext.showDialog(false, mContext.getString(R.string.string_processing));
-                int imageHeight = mBitmap.getHeight();
-                int imageWidth = mBitmap.getWidth();
+                int imageHeight = source.getHeight();
+                int imageWidth = source.getWidth();
 
                 float widthFactor = imageWidth / devWidth;
                 float heightFactor = imageHeight / devHeight;
                 final Bitmap finalBitmap;
-                if (mFixedRectangleShapeManager.getStart() != null && mFixedRectangleShapeManager.getEnd() != null) {
-                    RectF newRect = mFixedRectangleShapeManager.getCurrentRect();
-
-                    int newImageWidth = mFixedRectangleShapeManager.getImageWidth();
-                    int newImageHeight = mFixedRectangleShapeManager.getImageHeight();
+                if (manager != null && manager.getStart() != null && manager.getEnd() != null) {
+                    RectF newRect = manager.getCurrentRect();
+
+                    int newImageWidth = manager.getImageWidth();
+                    int newImageHeight = manager.getImageHeight();
 
                     // The crop size comes from the manager's current rectangle, scaled by bitmap
                     // size over the manager's image size, not from the end corner; a 300-wide rect
                     // over a 1000-wide image on a 2000-wide bitmap gives 600.
-                    int newRectWidth = (int) ((newRect.width() * mBitmap.getWidth()) / newImageWidth);
-                    int newRectHeight = (int) ((newRect.height() * mBitmap.getHeight()) / newImageHeight);
+                    int newRectWidth = (int) ((newRect.width() * source.getWidth()) / newImageWidth);
+                    int newRectHeight = (int) ((newRect.height() * source.getHeight()) / newImageHeight);
 
                     // Keep the crop size even
                     if (newRectWidth % 2 != 0) {
@@ -249,11 +326,11 @@
                         newRectHeight++;
                     }
 
-                    float cropX = mFixedRectangleShapeManager.getStart().x * widthFactor;
-                    float cropY = mFixedRectangleShapeManager.getStart().y * heightFactor;
-
-                    float cropX1 = mFixedRectangleShapeManager.getEnd().x;
-                    float cropY1 = mFixedRectangleShapeManager.getEnd().y;
+                    float cropX = manager.getStart().x * widthFactor;
+                    float cropY = manager.getStart().y * heightFactor;
+
+                    float cropX1 = manager.getEnd().x;
+                    float cropY1 = manager.getEnd().y;
 
                     int croppedWidth = newRectWidth;
                     int croppedHeight = newRectHeight;
@@ -268,9 +345,9 @@
                         croppedWidth = imageWidth - ((int) (cropX));
                     }
 
-                    finalBitmap = !mBitmap.isRecycled() ? Bitmap.createBitmap(mBitmap, (int) (cropX), (int) (cropY), croppedWidth, croppedHeight) : null;
+                    finalBitmap = !source.isRecycled() ? Bitmap.createBitmap(source, (int) (cropX), (int) (cropY), croppedWidth, croppedHeight) : null;
                 } else {
-                    finalBitmap = mBitmap;
+                    finalBitmap = source;
                 }
                 // Posting to the main looper makes the callback run on the UI thread, not on the
                 // worker thread.
@@ -293,10 +370,13 @@
     }
 
     /**
-     * Takes effect only when set before the first onDraw, which is when the listener is handed to
-     * the manager.
+     * The listener is handed to the manager when it is built. Set before the first onDraw it is
+     * simply used then; set later, the box is rebuilt on the next draw so the listener takes
+     * effect, which resets the box position.
      */
     public void setOnBoxChangeListener(FixedRectangleShapeManager.OnBoxSizeChangeListener onBoxChangeListener) {
         mOnBoxSizeChangeListener = onBoxChangeListener;
+        if (mFixedRectangleShapeManager != null)
+            resetBox();
     }
 }
